When the tabbed insurance screen's layout doesn't match what the binding expects, the error is only useful if a view is missing entirely. A view that exists under the right id but has the wrong type, for example a plain frame where a fragment container is expected, fails with a bare ClassCastException. So does a root that isn't a ConstraintLayout. Neither message says which resource id is at fault.

Both failures should produce a readable message that names the offending id and the expected type. They should be reported as IllegalStateException rather than ClassCastException.

The missing-view message and the lookup order stay as they are.

Today bind looks up its children one after another with nested null checks. It keeps the most recent id in a local so that, when a lookup comes back null, the final NullPointerException can name the missing resource through getResourceName. That path is reasonably helpful. The other way the layout can disagree with the binding is a view that exists under the right id but has a different class. That case goes through plain casts: (FragmentContainerView), (ImageView), the fully qualified InsuranceTypeTabLayout cast, (Toolbar), and the (ConstraintLayout) cast of the root. The file's own comment at the fragmentContainer lookup admits it: a view of a different type "causes a ClassCastException here, not the missing-view exception".

A ClassCastException names the two classes involved, but nothing in it points back to a resource id. When several children share a widget type, or when a layout variant swaps one widget for another, the developer is left guessing which id in which layout file is wrong. The missing-view case already solves exactly this by naming the resource, so the wrong-type case should reach the same standard.

The shape I want is a small private static generic helper, findChildOfType, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does. If the result is null it returns null, so the existing nested null checks and the final missing-view exception keep working untouched. If the result is an instance of the expected type it returns it through type.cast. Otherwise it throws an IllegalStateException. The message reads "Required view with ID: " followed by the resource name from getResourceName, then " is a " with the found class name, then ", expected " with the expected class name. I build the message with String.concat chains to match the style of the existing missing-view message.

I considered keeping the casts and wrapping the whole nested block in a try/catch for ClassCastException. That would only work because id happens to hold the latest id at the moment of the cast. It would also quietly swallow any unrelated ClassCastException from inside the constructor call, and it reads worse than a check at each lookup. Another option is checking instanceof inline at every site, but that repeats the same four or five lines at four places. One helper keeps each call site to a single expression, and the nesting stays as readable as it is now.

The backgroundView lookup stays as it is, because it is typed as View and cannot be the wrong type. The root needs its own treatment, since there is no id to name. Just before the existing (ConstraintLayout) rootView line, I check instanceof ConstraintLayout. If the check fails, I throw an IllegalStateException saying "Root view is a " plus the actual class name, then ", expected " plus ConstraintLayout's class name. I keep that check at the same position in the chain as the current cast, after the tab layout lookup. That way, a layout that both lacks an earlier child and has a wrong root still reports the missing child first, exactly as today.

With the root checked, the constructor call can pass insuranceTypeSpinner as its first argument instead of casting rootView a second time. Both are the same object, so the binding's rootView and its public constraintLayout still refer to one view, and the field comment stays true.

Take a layout where backgroundView exists and the fragmentContainer id sits on a FrameLayout. Today the cast to FragmentContainerView throws a ClassCastException naming FrameLayout and FragmentContainerView, with no id. With the change, findChildOfType throws an IllegalStateException: "Required view with ID: " plus the fragmentContainer resource name, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a layout where every child is present and correct but the root is a LinearLayout. Today the root cast throws a ClassCastException. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The outcomes for valid layouts do not change. A correct layout still yields a binding with the same views in the same fields. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, because the helper returns null for missing views. The exception type for mismatches does change, from ClassCastException to IllegalStateException, and that is the one difference a caller could observe. Nothing in the program is known to catch ClassCastException from this bind, so I accept the change. It is part of what the task asks for.

Since the helper passes subclasses through type.isInstance, a child that is a subclass of the expected type, such as a custom Toolbar subclass, is accepted just as the cast accepts it today. Passing null to type.cast is legal and returns null, so the missing path needs no separate branch. For InsuranceTypeTabLayout I pass the fully qualified class literal, keeping the file's habit of writing that type out in full rather than importing it.

Several comments need to follow. The class header now describes the wrong-type and wrong-root reports next to the missing-child one. The fragmentContainer comment now says the helper reports a wrong type with the resource name. The root comment no longer says the cast throws. The comment above the final throw now notes that it is reached only for null lookups, because a wrong-typed child has already thrown from the helper.

A test should pin down the four cases. A complete layout binds and exposes the expected views. A missing fragmentContainer still throws NullPointerException naming that resource. A FrameLayout under the fragmentContainer id throws IllegalStateException whose message contains the resource name and both class names. A correct set of children under a non-ConstraintLayout root throws IllegalStateException naming the root's class. A fifth case worth keeping: a layout that is missing backgroundView and also has a wrong root must still report backgroundView as missing, which guards the lookup order.

@@ -3,7 +3,9 @@
  * id in a fixed order, with one nested null check per lookup, and builds the binding only when
  * every lookup succeeds. The root view serves as both the binding's root and its constraint
  * layout. When a child is missing, bind throws a NullPointerException naming that child's
- * resource.
+ * resource. When a child is present but of the wrong type, bind throws an IllegalStateException
+ * naming that child's resource together with the found and expected types, and when the root is
+ * not a ConstraintLayout the IllegalStateException names the root's actual type.
  */
 package app;
 
@@ -56,29 +58,35 @@
         View backgroundView = ViewBindings.findChildViewById(rootView, id);
         if (backgroundView != null) {
             id = it.prima.R.id.fragmentContainer;
-            // A view found with this id but of a different type causes a ClassCastException here,
-            // not the missing-view exception.
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(
-                    rootView, id);
+            // A view found with this id but of a different type is reported by findChildOfType as
+            // an IllegalStateException naming the resource, not as the missing-view exception.
+            FragmentContainerView fragmentContainerView = findChildOfType(rootView, id,
+                    FragmentContainerView.class);
             if (fragmentContainerView != null) {
                 id = it.prima.R.id.imageToolbarPrima;
-                ImageView imageToolbar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageToolbar = findChildOfType(rootView, id, ImageView.class);
                 if (imageToolbar != null) {
                     id = it.prima.R.id.insuranceTypeTabLayout;
                     it.prima.feature.insurance.selector.InsuranceTypeTabLayout insuranceTypeTabLayout =
-                            (it.prima.feature.insurance.selector.InsuranceTypeTabLayout) ViewBindings.findChildViewById(
-                            rootView, id);
+                            findChildOfType(rootView, id,
+                                    it.prima.feature.insurance.selector.InsuranceTypeTabLayout.class);
                     if (insuranceTypeTabLayout != null) {
-                        // This needs no lookup because the root itself is used, so it can't fail;
-                        // the root must be a ConstraintLayout or the cast throws.
+                        // This needs no lookup because the root itself is used, so it can't be
+                        // missing; a root of another type is reported with its actual type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout insuranceTypeSpinner = (ConstraintLayout) rootView;
                         id = it.prima.R.id.snackbarAnchor;
                         View snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
                         if (snackbarAnchor != null) {
                             id = it.prima.R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
                             if (toolbar != null) {
-                                return new InsuranceTabsBinding((ConstraintLayout) rootView,
+                                return new InsuranceTabsBinding(insuranceTypeSpinner,
                                         backgroundView, fragmentContainerView, imageToolbar,
                                         insuranceTypeTabLayout, insuranceTypeSpinner, snackbarAnchor,
                                         toolbar);
@@ -88,11 +96,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if backgroundView is found but
+        // Reached only when a lookup returned null; a child of the wrong type has already thrown
+        // from findChildOfType. For example, if backgroundView is found but
         // fragmentContainer is not, id still holds fragmentContainer's id and the message gives
         // its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks that it has the expected type. Returns null when no child
+     * has the id, so bind still reports it as missing. Throws an IllegalStateException naming the
+     * resource, the found type and the expected type when the child exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @Override
